When a signed-in user opens the app and the automatic login request fails, the start-up screen sends them straight to onboarding, as if they had no session. A brief loss of connection is enough to cause this. The user should be told that signing in did not work and be able to try again, go to the login screens or leave the app. Coming back to the app should start a fresh attempt rather than show the old prompt. If the user has already left the start-up screen, a late failure should open nothing.

The failure callback of the start-up login ends in onRequestFailed, and today that method does one thing: it calls openOnBoarding. Nothing asks the user anything and no second attempt is made. Any failure of the request, however short-lived its cause, has the same result as having no account on the device.

That is the wrong outcome for this screen. The class comment describes it as the place that restores the saved session and logs in again with stored credentials. A request that gets no answer says nothing about whether those credentials are good. MyFirebaseMessagingService also builds its notification intent for SplashActivity, so a user who taps a notification in a spot with poor coverage probably meets this path as well.

I take one concrete case. A user has a usable saved profile and the phone is offline, so the callback fires. Under the present lines onRequestFailed calls openOnBoarding and the user is looking at the introduction screens. Under the new lines the same call shows a dialog saying the saved login could not be checked, with "Try again" and "Log in". Once the connection is back, tapping "Try again" runs checkSession and start-up carries on from there.

I consider retrying silently a few times before giving up, but that only lengthens the wait on a screen with nothing to do, and it still has to end somewhere. I also consider going ahead with the stored profile when the request fails. That would let the user in on data the server has not confirmed, which is a much larger decision than this one. Asking the user is the smallest step that keeps both existing outcomes within reach.

The "Log in" button has to stay because onRequestFailed takes no argument. It cannot tell a dropped connection from a server that refuses the request, and a refusal may well arrive through the same callback. A user whose password has changed would be stuck in a loop if retrying were the only choice. The button simply calls openOnBoarding, so that route works as it does now, one tap later. An unsuccessful status and a timer error are separate cases, and I leave them going to onboarding.

For the retry I call checkSession rather than fetchUserData. The failure listener of the update lookup already uses checkSession as its way into the session step, and the class comment says it goes to onboarding when no usable profile is saved. If the stored profile is gone by the time the user taps, that check probably gives a cleaner result than building a request from nothing. Going back to checkAppUpdate would also work, but it repeats the lookup and its delay for someone who has just asked for another try.

The dialog interacts with onResume, which calls checkAppUpdate every time the activity comes to the foreground. If the user leaves the prompt open, switches on the network in system settings and returns, a new attempt starts underneath it. Leaving the old prompt up would then show a message about an attempt that is no longer current. So onResume dismisses it first, and the user who has just fixed the connection gets the retry without tapping anything. Skipping the check while the prompt is up would be simpler, but it would also skip the update check on that return.

There is a trap in how a second prompt replaces the first. The platform runs a button's click listener before it dismisses the dialog. If the retry fails at once, inside that listener, the old dialog still reports that it is showing. A guard that returns early when a prompt is already up would then show nothing new, and the old one would close a moment later, leaving a bare splash. I therefore dismiss whatever prompt exists and build a new one each time. This also covers two overlapping attempts that both fail, since only the latest prompt remains.

Timing at the other end matters too. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, so onRequestFailed returns early in both states. This changes something a user can notice. Say they press back while the request is running and it then fails: the present lines still call openOnBoarding and start a screen for someone who has left, while the new lines do nothing. After a configuration change the destroyed instance stays quiet as well, and the new instance makes its own attempt from onResume. The isDestroyed call needs API level 17, which the app's minimum probably exceeds, but that should be checked.

Back on the prompt itself should mean leaving, so the cancel listener calls finish. Touches outside the dialog must not count as cancelling, because a stray tap would then close the app, so I turn that off. Dismissing does not trigger the cancel listener, which is what lets onResume and onDestroy close the prompt without side effects. In onDestroy the dismissal avoids leaking the dialog's window if the activity goes away while it is up.

The prompt texts are constants in this class. String resources would be the better home, especially for translation, but they live in another file and this work stays within the activity. Keeping the four texts together makes a later move simple. One assumption needs confirming: the failure callback has to arrive on the main thread, because a dialog cannot be shown safely from elsewhere. It probably does, since the authenticator is handed a loader that it presumably shows and hides.

A test should make the authenticator fail and check that no activity starts and the prompt is showing, then check each way out: "Try again" leads to another request, "Log in" opens onboarding, and back finishes the activity. It should include a failure delivered synchronously during a retry, expecting a visible prompt afterwards. Two more cases are worth pinning down: a failure after the activity is finishing, which must neither start a screen nor throw, and a resume with the prompt up, which must close it and run the update check again.

@@ -4,12 +4,14 @@
  * manager. Each onResume runs checkAppUpdate, which either launches the update flow with request
  * code 100 or, after a one-second timer, calls checkSession. checkSession goes to onboarding when
  * no usable profile is saved. Otherwise fetchUserData authenticates and handleResponse saves the
- * fresh profile, shows any announcements and then calls navigateByRole. An unsuccessful status, a
- * request failure or a timer error all end in openOnBoarding.
+ * fresh profile, shows any announcements and then calls navigateByRole. An unsuccessful status or a
+ * timer error ends in openOnBoarding. A request failure asks the user whether to try again, log in
+ * or leave.
  */
 package com.qualato.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -55,6 +57,16 @@
      * pending navigation.
      */
     private Disposable timerDisposable;
+
+    private static final String RETRY_TITLE = "Could not sign in";
+    private static final String RETRY_MESSAGE = "We could not check your saved login. Check your connection and try again.";
+    private static final String RETRY_TRY_AGAIN = "Try again";
+    private static final String RETRY_LOG_IN = "Log in";
+    /**
+     * The prompt shown after a failed login request, or null when there is none. Kept so that
+     * onResume and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("CheckResult")
     private void initialize() {
@@ -243,9 +255,46 @@
         }).addOnFailureListener(e -> checkSession());
     }
 
+    /**
+     * The failure callback carries no reason, so a lost connection looks the same as any other
+     * failed request. The saved credentials may still be good, so the user chooses what happens
+     * next. An activity that is finishing or destroyed cannot show a dialog, and a late failure
+     * must not open a screen for a user who has left.
+     */
     private void onRequestFailed() {
-        openOnBoarding();
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers another attempt, the onboarding screens, or leaving through the back button. Touches
+     * outside the dialog are ignored so that a stray tap does not close the app.
+     */
+    private void showRetryDialog() {
+        // A retry can fail while the dialog that started it is still closing, so the old one is
+        // replaced instead of being taken as already showing.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_TRY_AGAIN, (dialog, which) -> checkSession())
+                .setNegativeButton(RETRY_LOG_IN, (dialog, which) -> openOnBoarding())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener, so the activity is not finished.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -294,6 +343,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -305,6 +355,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The check below starts a new attempt, so a prompt about the previous one is out of date.
+        dismissRetryDialog();
         checkAppUpdate();
     }
 
@@ -312,7 +364,8 @@
     /**
      * Rebuilds a login request from the saved email, the saved password, the current FCM token and
      * the client type and version constants. loader and api come from BaseActivity. Success goes
-     * to handleResponse, and the failure callback goes to onboarding.
+     * to handleResponse, and the failure callback goes to onRequestFailed, which offers another
+     * attempt.
      */
     public void fetchUserData() {
         UserProfile userProfile = UserPreferences.getLoginResponse(context);
